The display locale only pins the Gregorian calendar and Latin digits for Arabic. For every other supported language the system locale is returned as is, including any calendar or numbering-system preference it carries. On recent Android versions regional preferences can add these. An agenda in French or English could then show dates in another calendar or with non-Latin digits. The Arabic path has the opposite flaw: it drops the user's region, such as Morocco or Egypt, and any other regional preference. Every supported language should keep its region and preferences while always using Gregorian dates and Latin digits.

Today `locale()` reads `Locale.getDefault()` and checks its language against a list of supported codes. If the language is on the list, the system locale comes back unchanged, with region, script, variant and any Unicode extensions. If the language is Arabic, the method builds a fresh locale from the tag "ar-u-ca-gregory-nu-latn". Anything else falls back to `Locale.FRANCE`. The doc comment states the intent clearly enough: dates should be Gregorian and digits Latin. Only the Arabic branch enforces that, and it does so by throwing the rest of the system locale away.

This causes two problems. First, a system locale such as "fr-FR-u-nu-arab" or "en-US-u-ca-islamic" passes straight through. Recent Android versions let users set regional preferences that turn into these Unicode keywords on the default locale. Formatters that honour the "nu" and "ca" keywords then produce digits or calendar systems the agenda was never meant to show. Second, for Arabic the hard-coded tag has no region. An "ar-MA" or "ar-EG" user gets plain "ar", which changes month names and conventions. Any other preference, such as a first-day-of-week keyword, is lost as well.

I want one treatment for every supported language. I take the system locale as the base and override only the "ca" and "nu" keywords, to "gregory" and "latn". Everything else stays: language, region, script and other keywords like "fw". Since Arabic now needs exactly what the other languages need, I fold "ar" into the list of supported codes and drop its separate branch. The method stays flat, and the French fallback remains the last line.

The helper that does the override uses `Locale.Builder`. `setLocale(base)` copies everything, and `setUnicodeLocaleKeyword` replaces just the two keys. Another option is to build a language tag by hand and append "-u-ca-gregory-nu-latn". That breaks as soon as the system tag already has a "-u-" section, because two singletons are ill-formed. It would also duplicate keys the system already sets. Another option is `new Locale(language, country)`, which is simpler but drops the script and the other keywords, so it repeats the Arabic branch's mistake for everyone.

One case needs care. `Locale.Builder.setLocale` throws `IllformedLocaleException` for legacy variants it cannot express as BCP 47. None of the supported languages has a well-known legacy variant, but a device could still report one. In that case I rebuild from language and country only and still force the two keywords. The result is a degraded locale but not a crash. `setRegion("")` is accepted and simply leaves the region empty, so a language-only system locale is fine on this path too. The exception type lives in `java.util`, so it needs an import. The builder is nested in `Locale` and needs none.

Some examples. With a default of "fr-FR-u-nu-arab", the current code returns that locale unchanged. The new code returns "fr-FR-u-ca-gregory-nu-latn". With "ar-MA", the current code returns "ar-u-ca-gregory-nu-latn" and the new code returns "ar-MA-u-ca-gregory-nu-latn". A plain "de-DE" becomes "de-DE-u-ca-gregory-nu-latn". That formats exactly as before, because German already defaults to both. An unsupported "ja-JP" still returns `Locale.FRANCE`.

`lang()` only reads `getLanguage()`, so what it sends onward does not change: "fr", "ar", "de" and so on stay the same. That matters because the server probably keys on this code. The `warn` and `t` paths are untouched. The doc comment and the inline comments in `locale()` describe the old split between Arabic and the rest, so I rewrite them to match.

A test should set the default locale and check the returned tags. "fr-FR-u-nu-arab" should give "fr-FR-u-ca-gregory-nu-latn". "ar-EG" should keep "EG". A default carrying "fw-mon" should keep that keyword. "ja-JP" should still give `Locale.FRANCE`. `lang()` should return the bare language code in each case.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -29,25 +30,41 @@
     }
 
     /**
-     * Locale de l'app = langue du système si elle fait partie des langues prises
-     * en charge ; l'arabe utilise le calendrier grégorien et les chiffres latins.
-     * Une autre langue retombe sur le français.
+     * Locale de l'app = langue et région du système si la langue fait partie des
+     * langues prises en charge, toujours avec le calendrier grégorien et les
+     * chiffres latins (les préférences régionales du système peuvent imposer
+     * autre chose). Une autre langue retombe sur le français.
      */
     static Locale locale() {
-        // Supported languages return the system locale unchanged, region included. Unsupported
-        // ones fall back to French (France).
+        // Supported languages (Arabic included) keep the system language, region and other
+        // preferences, but the calendar and digits are forced to Gregorian and Latin.
+        // Unsupported ones fall back to French (France).
         Locale sys = Locale.getDefault();
         String l = sys.getLanguage();
         if ("fr".equals(l) || "en".equals(l) || "de".equals(l) || "es".equals(l)
                 || "it".equals(l) || "nl".equals(l) || "pt".equals(l) || "tr".equals(l)
                 || "pl".equals(l) || "ro".equals(l) || "cs".equals(l) || "sk".equals(l)
                 || "sv".equals(l) || "uk".equals(l) || "hu".equals(l) || "da".equals(l)
-                || "hr".equals(l) || "fi".equals(l)) return sys;
-        // Arabic keeps its language but uses the Gregorian calendar and Latin digits, through
-        // Unicode locale extensions.
-        if ("ar".equals(l))
-            return Locale.forLanguageTag("ar-u-ca-gregory-nu-latn");  // chiffres latins
+                || "hr".equals(l) || "fi".equals(l) || "ar".equals(l))
+            return gregorianLatn(sys);  // chiffres latins
         return Locale.FRANCE;
+    }
+
+    /** Même locale, mais avec le calendrier grégorien et les chiffres latins. */
+    private static Locale gregorianLatn(Locale base) {
+        try {
+            return new Locale.Builder().setLocale(base)
+                    .setUnicodeLocaleKeyword("ca", "gregory")
+                    .setUnicodeLocaleKeyword("nu", "latn")
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Legacy variants the builder rejects: keep only language and region.
+            return new Locale.Builder().setLanguage(base.getLanguage())
+                    .setRegion(base.getCountry())
+                    .setUnicodeLocaleKeyword("ca", "gregory")
+                    .setUnicodeLocaleKeyword("nu", "latn")
+                    .build();
+        }
     }
 
     static String lang() {
